When the notification sounds screen is opened from the hashtag screen, it asks the server for the sound list only once, while its view is being set up. If that request fails, the user gets a toast and nothing else happens: the header loader is not hidden, and coming back to the screen does not try again.

After a failed load, returning to the screen should ask for the list again, and any failure reply should hide the loader. The failure toast stays as it is. Screens that never asked for the list must not start asking.

The sound list is requested from exactly one place, the end of `initUI`, and only when the hashtag flag is set. `onResume` refreshes the labels through `setNotificationSounds` and does nothing about the server. A load that fails is therefore never repeated while the same view lives, even if the user leaves for another screen and comes back with a working connection.

The failure branch of `handleUI` makes this worse. For `arg2` equal to 4 it shows the toast and returns, so it never reaches the block below that refreshes the labels and calls `hideProgressLoaderInUI`. If the header loader is showing when the failure arrives, this handler leaves it there, and the screen looks as if it is still waiting for a reply that has already come.

The fragment needs to remember how its own request ended. I add a small private state with four values: not requested, loading, loaded and failed. A single failure flag would be shorter, but it could not tell whether a failing reply belongs to a pending list request or to something else. The toast string is `str_save_notification_failure`, so failures of saves probably arrive here as well, and those alone should not cause a new request for the list.

For that reason an outcome is recorded only while the state is `LOADING`. Consider a screen opened without the hashtag flag, where a failure arrives with `arg2` equal to 4. Today the toast appears and the next resume refreshes the labels. With the new code the state starts at `NOT_REQUESTED` and stays there, so the next resume still only refreshes the labels. The one difference is that the loader is hidden if the view exists.

Now take a screen opened with the flag whose list request fails. Today `arg2` is 4, the toast appears, and the next `onResume` only sets the three labels again. With the new code the state goes from `LOADING` to `FAILED`, the loader is hidden, and the same toast appears. The next `onResume` sets the labels, finds `FAILED` and sends the request once more, which puts the state back to `LOADING`. If the reply then carries 3, the state becomes `LOADED` and later resumes send nothing.

I choose `onResume` as the moment to retry because the fragment already uses it to pick up changes made elsewhere, and it follows a deliberate return by the user. Retrying directly from the failure branch would loop for as long as the server stays unreachable, with a toast on every round. A retry button would give more control, but it needs a label and a place in the layout, which is more than this gap calls for. Resuming sends at most one request each time, and none while one is still pending, because the state is set to `LOADING` before the call goes out.

View recreation needs no special handling. `initUI` runs from `onViewCreated`, which comes before `onResume`, and with the flag set it starts a fresh request. Even if the state was `FAILED` from the previous view, it is `LOADING` by the time `onResume` looks at it, so the list is not requested twice. The state also does not have to be saved across recreation of the fragment, since a new instance asks again through the same path.

The loader call in the failure branch is guarded by `view?.let`, just like the one in the success branch, because `parentActivity` casts the activity and must not be touched after a detach. It sits before the context check, so a detached fragment still drops the toast as before. `ChooseHashTagsActivity` is what creates this fragment, so the cast holds while the view exists. The repeated request does not show the loader itself, which is acceptable because the labels already have values from `ConfigurationCache`.

Some imprecision remains because replies are not matched to requests by type. Handled replies go to the hosting activity, so if the list reply takes that route, the state stays at `LOADING`, and a later unrelated failure would count as a failed load. The cost is one extra request on the next resume. In the other direction, an unrelated success that arrives while the list is pending marks it as loaded, and a failure of the list after that is not retried. I would rather accept this than guess at a request type constant.

A test should pin down four things. A failure after a flagged opening leads to exactly one further request on the next resume, and a second resume before the reply adds none. A success stops the retries. A failure without the flag never causes a request. A failure reply hides the loader while the view exists and still shows the toast.

@@ -1,10 +1,10 @@
 /*
  * Shows the three notification sounds currently stored in ConfigurationCache and gives each sound
  * row its own click listener. When the fragment is opened with the hashtag flag, it also asks the
- * server for the sound list. Replies arrive through cacheModified. Unhandled replies become
- * handler messages that handleUI turns into either a failure toast or a label refresh that also
- * hides the loader. Handled replies are passed to the hosting ChooseHashTagsActivity, which
- * therefore must host this fragment.
+ * server for the sound list, and asks again on a later resume if that request failed. Replies
+ * arrive through cacheModified. Unhandled replies become handler messages that handleUI turns into
+ * either a failure toast or a label refresh; both hide the loader. Handled replies are passed to
+ * the hosting ChooseHashTagsActivity, which therefore must host this fragment.
  */
 package com.ms.engage.ui.settings
 
@@ -54,6 +54,19 @@
 
     lateinit var mHandler: MangoUIHandler
 
+    private enum class SoundListState {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Tracks the request for the sound list, so that onResume can repeat it after a failure. It
+     * stays NOT_REQUESTED when the fragment is opened without the hashtag flag.
+     */
+    private var soundListState = SoundListState.NOT_REQUESTED
+
     override fun onDetach() {
         super.onDetach()
         // Hides the header loader so it does not stay visible after this fragment leaves, for
@@ -66,6 +79,10 @@
         // Refreshes the labels on each resume, so sound choices changed on another screen show up
         // here.
         setNotificationSounds()
+        // A failed load is repeated when the user comes back. While a request is pending the state
+        // is LOADING, so resuming again does not send a second one.
+        if (soundListState == SoundListState.FAILED)
+            requestSoundList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,7 +109,21 @@
         )
         // Only fetch the sounds from the server when opened from the hashtag screen
         if (isFromChooseHashTagActivity)
-            RequestUtility.getNotificationSounds(this)
+            requestSoundList()
+    }
+
+    private fun requestSoundList() {
+        soundListState = SoundListState.LOADING
+        RequestUtility.getNotificationSounds(this)
+    }
+
+    /**
+     * Records how the sound list request ended. Replies that arrive while no such request is
+     * pending belong to something else and leave the state alone.
+     */
+    private fun finishSoundListRequest(result: SoundListState) {
+        if (soundListState == SoundListState.LOADING)
+            soundListState = result
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -129,6 +160,11 @@
         if (message.what != 1)
             return
         if (message.arg2 == 4) {
+            finishSoundListRequest(SoundListState.FAILED)
+            // The reply has arrived, so the loader must not keep running after a failure.
+            view?.let {
+                parentActivity.headerBar.hideProgressLoaderInUI()
+            }
             // Once the fragment is detached there is no context for the toast, so the message is
             // dropped.
             val ctx = context ?: return
@@ -138,6 +174,7 @@
             )
             return
         }
+        finishSoundListRequest(SoundListState.LOADED)
         // Any code other than 4, such as 3, refreshes the labels and hides the loader, but only
         // while the view still exists.
         view?.let {
